The folder under Android/obb that holds the game resources is built by the same long expression in two places: once in the existence check and once before a download. If one copy changes and the other does not, the check looks in a different folder than the download writes to. The folder should be defined once.

Both haveOBB and downOBB set OBB_PATH to the external storage root, then "Android", "obb" and the package name, joined with File.separator. The expression is written out in full each time and wrapped over three lines. Only a comment in haveOBB says that the two must match. Nothing in the code enforces it. A later tweak to one copy, such as a different base directory or an extra subfolder, would silently break the pairing. haveOBB would then keep returning false for a file that downOBB has just finished renaming into place.

I want a single private method that returns this folder, with both methods assigning its result to OBB_PATH. One alternative is to compute the path once in the constructor. But the field's comment promises that the value is rebuilt on every haveOBB or downOBB call and stays empty until one of them runs. Moving the computation would change when Environment.getExternalStorageDirectory() is consulted. Keeping the assignment in both methods, only routed through the helper, leaves that behaviour exactly as it is. The helper carries the comment that haveOBB currently holds, reworded so it stays true in its new place. I keep the OBB_PATH field itself, because the download thread builds its rename target from it after the transfer.

Nothing a caller sees changes. The public methods keep their signatures, and the field is still assigned at the same point in each method: right after the log line in haveOBB, and right after updating is set in downOBB. For example, take an external root of /storage/emulated/0 and a package named com.example.game. Both methods produce /storage/emulated/0/Android/obb/com.example.game today, and both produce the same string afterwards. The ".temp" path and the progress side-file path in downOBB are still derived from OBB_PATH.

A test should pin down the pairing. It should place a file named after obbName() in the folder that downOBB uses and assert that haveOBB reports true. It should also assert that haveOBB reports false while only the ".temp" variant exists there.

@@ -56,13 +56,19 @@
         return googleDownOBB;
     }
 
+    /**
+     * Resolves to external storage root, then Android/obb/ and the package name: the one base
+     * folder that haveOBB checks and downOBB writes into.
+     */
+    private String obbDir() {
+        return Environment.getExternalStorageDirectory() + File.separator + "Android" + File.separator + "obb" +
+                File.separator
+                + activity.getPackageName();
+    }
+
     public boolean haveOBB(String filename) {
         Log.d(TAG, "haveOBB(String filename):" + filename);
-        // Resolves to external storage root, then Android/obb/ and the package name, the same base
-        // folder downOBB writes into.
-        OBB_PATH = Environment.getExternalStorageDirectory() + File.separator + "Android" + File.separator + "obb" +
-                File.separator
-                + activity.getPackageName();
+        OBB_PATH = obbDir();
         // Only the final name is checked, so a download that is still in its ".temp" file counts
         // as absent.
         File file = new File(OBB_PATH + File.separator + filename);
@@ -85,9 +91,7 @@
             return;
         }
         updating = true;
-        OBB_PATH = Environment.getExternalStorageDirectory() + File.separator + "Android" + File.separator + "obb" +
-                File.separator
-                + activity.getPackageName();
+        OBB_PATH = obbDir();
         final String obbFilePath = OBB_PATH + File.separator + filename + ".temp";
         // The saved count belongs to this file's download, so another file starts from 0.
         final String randomAccessFile = new File(OBB_PATH) + File.separator + filename + ".randomAccessFile.txt";
